Saving a diary log can fail without the user learning anything. If a successful response holds no record, nothing happens at all. If an error response carries no message, no toast appears, and a message of JSON null shows up as the word "null". An error body that cannot be read only gives the generic response error, without the response code. Each of these cases should end in a clear message about the diary log, with the response code for error responses. Errors that do carry a message must keep showing exactly that text.

The collector has two outcomes that leave the user without an answer. In the success branch, `s?.let { emit(it) }` does nothing when `s` is null, so the caller gets no value and the view model gets no error. In the branch for any other `errorMessage`, the toast depends on `obj.has("message")`, and there is no alternative when the key is absent. Someone who has just tried to save a diary log cannot tell either case from a request that is still running.

The same error branch has two weaker spots. `has` only asks whether the key exists, so `{"message":null}` passes the check, and Android's `getString` then returns the four-letter text "null", which goes straight into the toast. A blank message passes as well and gives an empty toast. If `errorMessage` is not an encrypted JSON body, decryption or the `JSONObject` constructor throws, and the exception leaves this collector for the catch block in `AddDiaryLogPost`. That catch shows a generic response error, so the response code held by the result never reaches the user.

For the error branch I want one question with one answer: is there a usable message? A small private function, `messageOf`, takes the parsed `JSONObject` and returns the text, or null when the key is missing, holds JSON null or is blank. `isNull` covers the first two cases in one call. The decrypting and parsing sit in a `try` whose `catch` also gives null, so every way of having no message meets in a single fallback. That fallback is the response code followed by "The diary log could not be saved".

I could add an `else` to the `has` check and stop there, but that would leave the "null" toast and the unreadable body as they are. Letting the exception continue to `AddDiaryLogPost` is the other option, and it is what loses the response code today. I also don't want to put the raw `errorMessage` in the toast, because it may be ciphertext. The caught exception goes to `Log.e` with the "response" tag, so the cause remains available to a developer.

The empty success needs different wording. The server has reported success, so claiming that the save failed could be wrong and might lead the user to enter the log twice. "The server did not return the saved diary log" says only what is known. It goes through `model.errorList`, since this is a server answer and the header describes that as the route for server errors, while toasts are for transport errors. It still has to be checked that the server never sends an empty array on purpose after a normal save, because that would now be reported.

Take an error result with response code 502 whose body decrypts to `{"error":true}`. Today `has("message")` is false and nothing is shown; with the new lines the toast reads "502 - The diary log could not be saved". With `{"message":null}` and the same code, today's toast is "null", and the new one is that same 502 text. A body of `{"message":"Date is invalid"}` gives "Date is invalid" both before and after.

The `try` covers only decrypting, parsing and reading the message, and no value is emitted inside it, so catching `Exception` there does not swallow a failure from the downstream collector. `showError` stays outside for the same reason: a fault in showing the toast should not be mistaken for an unreadable body. The header comment says that any exception thrown here reaches `AddDiaryLogPost`, which stops being true for unreadable error bodies, so it has to be corrected too.

Tests should pin down the error bodies one by one: a normal message, a missing key, JSON null, a blank string and text that is not an encrypted body. The last four should all give the fallback with the response code, and the last should no longer throw out of `emit`. For success, a decrypted payload of `null` should produce one entry in `errorList` and no value downstream, while a payload with a record should still emit that record and report nothing.

@@ -4,8 +4,9 @@
  * decrypts the payload and parses it with Gson. It then collects that flow through
  * AddDiaryLogForwarder, which emits BaseState(false) before passing each value downstream. Server
  * errors are decrypted and sent to model.errorList by status code, with some codes forcing logout,
- * while transport errors become toasts through showError. Any exception thrown here reaches
- * AddDiaryLogPost's catch block.
+ * while transport errors become toasts through showError. A success without a record is reported to
+ * model.errorList, and a transport error without a readable message becomes a toast with the
+ * response code. Any other exception thrown here reaches AddDiaryLogPost's catch block.
  */
 package com.pellavel.pellavel.ui.dashboard
 
@@ -47,6 +48,11 @@
                                 Gson().fromJson(NativeUtils.getJsonReader(decryptdata), SaveLocationResponse::class.java)
                             }
                         s?.let { emit(it) }
+                        // An empty array or a JSON null leaves nothing to emit, so the caller would
+                        // otherwise get neither a value nor an error.
+                        if (s == null) {
+                            model.errorList(arrayListOf(NO_RECORD_RETURNED))
+                        }
                     } else {
                         val errorList = arrayListOf<String>()
                         // Status codes are compared as strings. Each branch decrypts
@@ -143,16 +149,19 @@
                             MainApplication.applicationContext().showError("Timeout")
                         }
                         else -> {
-                            // Any other errorMessage is treated as an encrypted JSON body. If it
-                            // is not valid JSON, JSONObject throws and the post's catch handles
-                            // it.
-                            val json = PellaVelCrypto.aesDecrypt(result.errorMessage)
-                            val obj = JSONObject(json)
+                            // Any other errorMessage is treated as an encrypted JSON body. One that
+                            // cannot be decrypted or parsed counts as having no message.
+                            val message = try {
+                                val json = PellaVelCrypto.aesDecrypt(result.errorMessage)
+                                messageOf(JSONObject(json))
+                            } catch (e: Exception) {
+                                Log.e("response", "Unreadable error body", e)
+                                null
+                            }
 
-                            // Without a message key the error is dropped and no toast is shown.
-                            if (obj.has("message")) {
-                                MainApplication.applicationContext().showError(obj.getString("message"))
-                            }
+                            // Without a usable message the toast gives the response code and says
+                            // what failed.
+                            MainApplication.applicationContext().showError(message ?: "${result.responseCode} - $SAVE_FAILED")
                         }
                     }
                 }
@@ -161,4 +170,18 @@
             }
         }.collect(AddDiaryLogForwarder(model, collector))
     }
+
+    // Returns the message of a decrypted error body, or null when it is missing, JSON null or blank.
+    // getString alone would turn a JSON null into the text "null".
+    private fun messageOf(body: JSONObject): String? {
+        if (body.isNull("message")) {
+            return null
+        }
+        return body.getString("message").takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        const val SAVE_FAILED = "The diary log could not be saved"
+        const val NO_RECORD_RETURNED = "The server did not return the saved diary log"
+    }
 }
